Questions that have more than one correct option cannot really be answered in training. The first tap locks the question and reveals every correct option in green, so picking one of two right answers counts as right and the second one is never chosen. In select-only mode, picking a second option drops the first.

Multi-answer questions should let the learner pick as many options as there are correct ones. Taps on a picked option should drop it again. The verdict, and the callback, should come only once the picks are complete, and count as right only if the picks match the correct set exactly.

In select-only mode, picks should toggle, and the callback should report whether the current picks match the correct set.

Single-answer questions must behave exactly as they do now.

Today every accepted tap on an option goes through setAnswer, which walks the whole list and marks exactly one option as the answer (matched by reference). It also sets answered on every option. After that, notifyDataSetChanged redraws the rows, and showResultView colours each one from those two flags. In the default mode the first tap therefore freezes the question. The listener only lets a tap through when the item is not answered or when the pair practiceMode 2, viewMode 1 selects select-only mode.

The data model does not force a single correct option. Each Option carries its own isCorrect flag, so a question with two or three correct options is perfectly representable. The adapter simply never looks at how many correct options there are. That is the cause of the problem: the one-tap-and-reveal flow is hard-wired, so multi-answer questions get the single-answer treatment.

A concrete case shows the damage. Take four options A, B, C and D, where B and D are correct. Under the present lines, tapping B marks B chosen and all four answered. B and D both turn green because showResultView tests isCorrect first, A and C stay gray, and the callback gets position 1 with true. The learner earned full credit for half an answer. Any tap on D afterwards is ignored, since D is already answered and the mode is not select-only.

In select-only mode the same question behaves differently but still badly. Tapping B gives B blue and the callback (1, true). Tapping D moves the single choice to D and gives (3, true). There is no way to hold both.

The behaviour I want is "pick N". N is the number of correct options, which I can compute from getData() through isCorrect alone, without any new field on the question. While a multi-answer question is open, a tap toggles the tapped option's answer flag and nothing is revealed. Once the number of chosen options reaches N, every option is marked answered. The existing colouring then does the reveal: correct rows green, wrong chosen rows red, the rest gray.

With the B/D example, tapping B shows B in the chosen colour and fires no callback. Tapping D makes two chosen out of two correct, so everything becomes answered, B and D turn green, and the callback gets (3, true). Tapping B and then C instead shows C red, with B and D green, and the callback gets (2, false).

The verdict for a multi-answer question cannot be item.isCorrect() of the last tapped option. In the B-then-C case that would wrongly be true if the last tap happened to be on B. I add a small check that walks the list and returns false as soon as some option's isAnswer differs from its isCorrect. When the chosen count equals the correct count, "every chosen one is correct" and "the sets are equal" coincide. In select-only mode that equivalence does not hold, because the chosen count can be anything, so the exact-match walk is the right test there too.

Select-only mode with multiple correct options also toggles. Every tap also marks all options answered, so showResultView takes its select-only branch and draws chosen rows blue and the rest gray. The callback fires on every tap, as it does today, but carries the exact-match verdict. For B then D, the callbacks become (1, false) and then (3, true). Tapping B again drops it and reports (3's counterpart) position 1 with false. If every pick is dropped, all rows are answered but none is chosen, so all draw gray, which is what an empty selection should look like.

While a default-mode multi-answer question is still open, its rows are not answered. The current else branch of showResultView would paint a picked row gray, leaving no feedback at all. I add a branch there: an unanswered row that is chosen, on a multi-answer question, uses showAnswerViewStyle. I gate it on isMultipleAnswer rather than on isAnswer alone. That way a single-answer question keeps its exact present look even if option flags arrive from data in some odd combination.

I considered a simpler alternative: keep setAnswer and only delay the reveal. But setAnswer clears every other option's answer flag, which is precisely the single-choice rule I need to escape. So the multi-answer path toggles the tapped item directly, plus a helper that only marks everything answered. setAnswer stays as it is and is still used for single-answer questions. That guarantees the single-answer path, both the colouring and the callback with item.isCorrect(), is unchanged line for line in effect.

Another option would be a separate submit control. This adapter only owns the option rows and has no such view, so completion by count is the only trigger that fits here.

Inside onClick I restructure the guard as an early return when the item is answered and the mode is not select-only. That is logically the same condition as today's !item.isAnswered() || selectOnly. I use >= when comparing chosen to correct count, so a list that somehow arrives with extra chosen flags still closes instead of staying open forever.

Counting correct options per row inside showResultView is quadratic in the option count. Option lists are a handful of entries, so this is irrelevant. It also avoids caching a count that could go stale if the list is swapped.

Several comments become false and need mending. The file header says each tap goes through setAnswer and the callback hears about each accepted tap. The mode comment says any other pair allows one answer per question. The click comment and the showResultView javadoc describe only single-answer behaviour. I also document the callback's correct parameter on OptionCallback, since its meaning now depends on the question type.

One caller-visible change follows. PracticeView, the one implementer of OptionCallback, will no longer hear about intermediate picks on multi-answer questions in the default mode. It also receives an exact-match verdict instead of the tapped option's flag. That is the point of the task, and single-answer questions report exactly as before.

Tests should pin several things down. A single-answer question must produce one callback with the tapped option's isCorrect and ignore later taps. A two-correct question in default mode must produce no callback on the first pick and one on the second, true only for the exact pair. Dropping a pick must be allowed before completion. In select-only mode, the callback must fire on every toggle with the exact-match value.

@@ -1,10 +1,13 @@
 /*
- * Binds the answer options of a training question into rows and handles taps on them. Each tap
- * goes through setAnswer, which rewrites the answered and answer flags on every option in the
- * list. notifyDataSetChanged then makes convert run showResultView again for every row, which
- * picks its colours from those flags and from the two modes. The flags on the shared Option
- * objects are the only state held between taps. The callback, if one is set, hears about each
- * accepted tap after the redraw has been requested.
+ * Binds the answer options of a training question into rows and handles taps on them. On a
+ * single-answer question each tap goes through setAnswer, which rewrites the answered and answer
+ * flags on every option in the list. On a question with more than one correct option a tap picks
+ * or drops only the tapped option, and every option becomes answered once the picks are complete.
+ * notifyDataSetChanged then makes convert run showResultView again for every row, which picks its
+ * colours from those flags and from the two modes. The flags on the shared Option objects are the
+ * only state held between taps. The callback, if one is set, hears about each accepted tap of a
+ * single-answer question, and about a multi-answer question when its picks are complete, after
+ * the redraw has been requested.
  */
 package com.nornerel.music.data.entity.train;
 
@@ -35,7 +38,8 @@
 
     /**
      * The pair practiceMode 2 with viewMode 1 switches to select-only behaviour: taps may be
-     * repeated and no right or wrong is shown. Any other pair allows one answer per question.
+     * repeated and no right or wrong is shown. Any other pair allows one answer per question, where
+     * a question with several correct options is answered by picking that many options.
      */
     private int practiceMode;
     private int viewMode;
@@ -83,10 +87,17 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the default mode, the first tap marks every option answered, so all later
-                // taps on any option are ignored. In select-only mode a tap always goes through,
-                // so the choice can change.
-                if (!item.isAnswered() || (practiceMode == 2 && viewMode == 1)) {
+                // In the default mode, the first tap on a single-answer question marks every
+                // option answered, so all later taps on any option are ignored. A question with
+                // several correct options stays open: each tap picks or drops the tapped option,
+                // and the question is answered once as many options are picked as are correct.
+                // In select-only mode a tap always goes through, so the choice can change.
+                boolean selectOnly = practiceMode == 2 && viewMode == 1;
+                if (item.isAnswered() && !selectOnly) {
+                    return;
+                }
+
+                if (!isMultipleAnswer()) {
                     setAnswer(item);
                     notifyDataSetChanged();
 
@@ -94,6 +105,18 @@
                     if (optionCallback != null) {
                         optionCallback.onOptionClick(position, item.isCorrect());
                     }
+                    return;
+                }
+
+                item.setAnswer(!item.isAnswer());
+                boolean complete = selectOnly || getChosenCount() >= getCorrectCount();
+                if (complete) {
+                    markAllAnswered();
+                }
+                notifyDataSetChanged();
+
+                if (complete && optionCallback != null) {
+                    optionCallback.onOptionClick(position, isChoiceCorrect());
                 }
             }
         });
@@ -111,9 +134,58 @@
     }
 
     /**
-     * In select-only mode the chosen row is blue and the rest gray. Otherwise the correct row is
-     * green, a wrong chosen row is red, and the rest are gray. A correct option that was chosen
-     * shows green because it is tested first.
+     * A question counts as multiple-answer when more than one of its options is correct.
+     */
+    private boolean isMultipleAnswer() {
+        return getCorrectCount() > 1;
+    }
+
+    private int getCorrectCount() {
+        int count = 0;
+        for (QuestionInfo.Option option : getData()) {
+            if (option.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getChosenCount() {
+        int count = 0;
+        for (QuestionInfo.Option option : getData()) {
+            if (option.isAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every option answered and leaves the chosen flags as they are.
+     */
+    private void markAllAnswered() {
+        for (QuestionInfo.Option option : getData()) {
+            option.setAnswered(true);
+        }
+    }
+
+    /**
+     * True when the chosen options are exactly the correct ones.
+     */
+    private boolean isChoiceCorrect() {
+        for (QuestionInfo.Option option : getData()) {
+            if (option.isAnswer() != option.isCorrect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In select-only mode the chosen rows are blue and the rest gray. Otherwise the correct rows
+     * are green, a wrong chosen row is red, and the rest are gray. A correct option that was
+     * chosen shows green because it is tested first. While a multi-answer question is still open,
+     * the rows picked so far are blue and the rest gray.
      */
     private void showResultView(IViewHolder helper, QuestionInfo.Option item) {
         if (item.isAnswered()) {
@@ -134,6 +206,9 @@
                     showOtherViewStyle(helper);
                 }
             }
+        } else if (item.isAnswer() && isMultipleAnswer()) {
+            // A multi-answer question that is still open shows its picks so far.
+            showAnswerViewStyle(helper);
         } else {
             showOtherViewStyle(helper);
         }
@@ -183,6 +258,11 @@
 
     public static interface OptionCallback {
 
+        /**
+         * For a single-answer question, correct is whether the tapped option is correct. For a
+         * question with several correct options, correct is whether the chosen options are exactly
+         * the correct ones.
+         */
         void onOptionClick(int position, boolean correct);
     }
 }
